The image view that tints its drawable repeats the same "tint the drawable if a tint list is stored, otherwise show it plain" logic in three places: the constructor, the imgTint adapter and the imgSrc adapter. Each copy handles the null case slightly differently. The constructor also mixes attribute parsing with drawable loading. Whenever the tinting rule changes, all three spots have to be kept in step by hand, which is easy to get wrong. The view should make that decision in one place, with exactly the same visible behaviour for XML attributes and both binding adapters as today.

The view keeps a single `ColorStateList` in `list`. Three code paths decide how a drawable reaches the screen. In the constructor, after reading the resource id, it reads a color from index 1. If that color is 0, it rereads the same index as a color state list. It then loads the drawable and calls `setImageDrawable` with either `tintDrawable(drawable, list)` or the bare drawable, depending on whether `list` is null. The `imgSrc` adapter does the same thing again: it loads a drawable, checks it for null, and repeats the ternary on `imageview.list`. The `imgTint` adapter stores a fresh list, then checks `drawable != null && imageview.list != null` and sets the tinted drawable.

So the rule "tint with the stored list when there is one, show it untinted otherwise, and do nothing for a null drawable" exists three times. The copies differ in shape. Two use a ternary, and one uses a combined condition that tests `imageview.list != null` right after assigning it a value from `ColorStateList.valueOf`, which never returns null. That last check is dead weight, but it shows how the copies have drifted apart. Anyone changing how tinting works, for example how the wrapped drawable is produced, has to find and update every site.

I want one private instance method, `showTinted(Drawable)`. It returns early on a null drawable and otherwise calls `setImageDrawable(list != null ? tintDrawable(drawable, list) : drawable)`. This is the constructor's existing expression word for word, so it is the natural canonical form. The constructor then only reads `list` and, when `drawableId != 0`, passes `getCompatDrawable(context, drawableId)` to the helper. The `imgSrc` adapter becomes one call: `imageview.showTinted(imageview.getCompatDrawable(imageview.getContext(), drawableid))`. The `imgTint` adapter stores `ColorStateList.valueOf(tintColor)` and then calls `imageview.showTinted(imageview.getDrawable())`.

The fallback from a zero color to a color state list is a separate concern from displaying the drawable. I am moving it into a small static `readTintList(TypedArray)` that returns the list. It keeps the same index 1, the same `getColor(1, 0)` default and the same `getColorStateList(1)` fallback. Its comment carries over the explanation that an absent attribute leaves the result null. I considered folding `readTintList` into the constructor's flow by keeping a local and assigning at the end. Returning the value is cleaner and keeps the constructor short. The attribute indices stay as the literals 0 and 1 because that is how the file addresses the styleable today. Renaming them is out of scope.

I also considered a different structure: have `imgTint` call `imgSrc`-style loading, or make the adapters call each other. That does not work, because `imgTint` has no resource id. It has to reuse whatever drawable is currently shown, so the shared piece has to be the step that takes a drawable, not the step that loads one. The null check belongs inside the helper rather than at each caller because `getDrawable()` can legitimately be null in the tint adapter before any source is bound. The other two callers already guarded against null, so keeping the guard in one place changes nothing for them.

Behaviour must not move. The binding classes for the toolbar and the question-and-answer item hold fields of this view type, and the generated binding code probably calls both static adapters. The adapter signatures, the `imgTint`/`imgSrc` attribute names and `static` stay exactly as they are. Take `imgTint` with `0xFFFF0000` while drawable D is shown. Today `list` becomes a single-color red list, the combined condition is true, and `setImageDrawable(tintDrawable(D, red))` runs. Afterwards `list` is set the same way and `showTinted(D)` takes the non-null branch with a non-null list, giving the same call. If no drawable is shown yet, both versions store the red list and set nothing. A later `imgSrc` then tints the new drawable red in both cases.

For the constructor, with the tint attribute absent, `getColor(1, 0)` gives 0. `getColorStateList(1)` gives null, so `list` is null and `showTinted` sets the plain drawable, exactly as the ternary did. With a color of `#FF00FF00`, the list is a single green and the drawable is tinted green. The only ordering change is that `getDrawable()` in the tint adapter is now read after `list` is assigned rather than before. Assigning the field does not touch the shown drawable, so the value read is the same. The constructor's `context` argument and `getContext()` used in `imgSrc` are unchanged at each call site.

The comments need care. The one in `imgTint` says the tint is "stored before the check". After the refactor there is no visible check in that method, so I am rewording it to say the tint is stored first. The "shown untinted" note from `imgSrc` moves to the helper, where that decision now lives. No imports change: `Drawable`, `ColorStateList` and `TypedArray` are already imported.

A test should pin down the three observable cases. First, `imgSrc` with no prior tint shows the raw drawable. Second, `imgTint` followed by `imgSrc` shows a drawable whose tint list equals the stored color. Third, `imgTint` on an empty view leaves `getDrawable()` null without throwing. A constructor case with and without the tint attribute covers `readTintList`'s null and non-null results.

@@ -29,24 +29,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DuetinCompatImageView);
         if (typedArray != null) {
             int drawableId = typedArray.getResourceId(0, 0);
-            int color = typedArray.getColor(1, 0);
-            // A color of 0, from an absent attribute or a transparent one, falls back to reading
-            // the attribute as a color state list, which leaves list null when nothing is set.
-            if (color == 0) {
-                list = typedArray.getColorStateList(1);
-            } else {
-                list = ColorStateList.valueOf(color);
-            }
+            list = readTintList(typedArray);
             if (drawableId != 0) {
-                Drawable drawable = getCompatDrawable(context, drawableId);
-                if (drawable != null) {
-                    setImageDrawable(list != null ? tintDrawable(drawable, list) : drawable);
-                }
+                showTinted(getCompatDrawable(context, drawableId));
             }
             typedArray.recycle();
         }
 
 
+    }
+
+    private static ColorStateList readTintList(TypedArray typedArray) {
+        int color = typedArray.getColor(1, 0);
+        // A color of 0, from an absent attribute or a transparent one, falls back to reading
+        // the attribute as a color state list, which gives null when nothing is set.
+        if (color == 0) {
+            return typedArray.getColorStateList(1);
+        }
+        return ColorStateList.valueOf(color);
     }
 
     private Drawable getCompatDrawable(Context context, @DrawableRes int drawableResId) {
@@ -63,24 +63,23 @@
         return wrappedDrawable;
     }
 
+    // Shows the drawable tinted with the stored list; with no stored list, it is shown untinted.
+    private void showTinted(Drawable drawable) {
+        if (drawable != null) {
+            setImageDrawable(list != null ? tintDrawable(drawable, list) : drawable);
+        }
+    }
+
     @BindingAdapter("imgTint")
     public static void setTintColor(DuetinCompatImageView imageview, int tintColor) {
-        Drawable drawable = imageview.getDrawable();
-        // The tint is stored before the check, so an imgSrc applied later is tinted with it even
-        // when no drawable is shown yet.
+        // The tint is stored first, so an imgSrc applied later is tinted with it even when no
+        // drawable is shown yet.
         imageview.list = ColorStateList.valueOf(tintColor);
-        if (drawable != null && imageview.list != null) {
-            imageview.setImageDrawable(imageview.tintDrawable(drawable, imageview.list));
-        }
+        imageview.showTinted(imageview.getDrawable());
     }
 
     @BindingAdapter("imgSrc")
     public static void setDrawable(DuetinCompatImageView imageview, int drawableid) {
-        Drawable drawable = imageview.getCompatDrawable(imageview.getContext(), drawableid);
-        if (drawable != null) {
-            // With no stored list, the drawable is shown untinted.
-            imageview.setImageDrawable(imageview.list != null ? imageview.tintDrawable(drawable, imageview.list) :
-                    drawable);
-        }
+        imageview.showTinted(imageview.getCompatDrawable(imageview.getContext(), drawableid));
     }
 }
